In the room attendant list, a row settles whether its divider shows only at the moment it is bound. When rows are inserted, removed or moved around it, a row that is not bound again keeps its old divider. Taking away the last attendant can leave a stray line under the new last row, and adding one at the end can leave two rows with no line between them. The divider should always be missing from the last row and only from it, however the list changes, without the screen having to rebind unaffected rows.

The divider rule itself is right: `cutLine` is gone when the holder's position equals `getItemCount() - 1` and visible otherwise. The weakness is when it is evaluated. It runs inside `onBindViewHolder` and nowhere else, yet the answer depends on two things that change without a bind of that row: the number of items and the row's place among them. RecyclerView's fine-grained notifications deliberately leave untouched rows alone, so the row that becomes last, or stops being last, is exactly the one that is not asked again.

Take three attendants. Positions 0 and 1 are bound with the line visible, position 2 with it gone. If position 2 is removed with `notifyItemRemoved`, the count becomes 2 and the row at position 1 is now last, but under the present code its line stays visible because nobody rebinds it. With the new code the row is checked again after the removal, 1 equals 2 - 1, and the line goes away.

Growth fails the other way round. Starting again from three rows, appending a fourth with `notifyItemInserted(3)` binds only the new row. The row at position 2 keeps the hidden line it got while it was last, so it runs into its new neighbour with nothing between them. Rechecked against a count of 4, position 2 no longer equals 3, and its line comes back.

RoomAttendantActivity builds this binder and sets a revocation listener that receives the attendant and a position, so removing a single row is probably what follows a successful revoke. How the activity notifies the adapter still has to be checked. If it uses `notifyDataSetChanged`, visible rows are rebound anyway and the picture is already correct; my change does no harm there. I would rather not make the binder's look depend on which notification the screen happens to pick.

One alternative is to have the caller send a change notification for the neighbouring row after each removal or insertion. That spreads knowledge of the divider into every place that touches the list, and a plain change notification also rebinds the avatar and can start a change animation. Sending such notifications from within the binder is no better, since it would nest one adapter notification inside another. Setting the visibility directly on the rows that are on screen touches only the view that is wrong.

So the binder keeps a set of attached holders, filled and emptied through the attach and detach callbacks that the multitype library passes to a binder. While that set is not empty, it has an `AdapterDataObserver` registered on the adapter; when the last row detaches, it unregisters. Tying registration to the first and last attached row avoids needing a setup call from the activity, and the existing constructor and listener usage keep working as they are. Holding the rows in a set means that a repeated attach for the same holder does not count twice.

The refresh cannot run straight inside the observer. The adapter's observers are told in turn, and the binder's may well hear of a removal before RecyclerView's own has recorded it. At that moment the item count is new but the holder positions are still old, and removing a middle row would give wrong answers. I therefore post the refresh to the main thread, where the whole notification has finished and the adapter positions take pending updates into account. Cancelling an earlier pending refresh before posting keeps several notifications in a row down to one pass. The observer covers insertions, removals and moves; content changes of a range alter neither count nor order, and a full data change rebinds the rows.

Rows that have scrolled just off screen need their own answer. RecyclerView can keep them in its cache and bring them back without a bind, so a cached row could return with an outdated line. Since such a row is detached, the posted refresh does not reach it; checking the divider again in `onViewAttachedToWindow` does.

A row that is animating out has no adapter position, and `getPosition` then gives `RecyclerView.NO_POSITION`. The old comparison would treat that as not last and show the line, which would make a removed last row flash a divider as it fades. Worse, with an empty list the count minus one is also -1. The shared check skips such holders and leaves the line as it was until the row is gone or bound again. For any row with a real position, the comparison used at bind time is the same as before.

A test should use a real RecyclerView with this binder and three attendants. Removing position 2 and letting the main looper run should leave position 1 with `cutLine` gone; removing position 1 instead should leave the surviving last row without a line and position 0 with one. Appending a row should bring the line back on position 2, and moving the last row to the top should swap the dividers accordingly. One more case should scroll a row out, change the list, and scroll it back, so that the recheck on attach is pinned down as well.

@@ -1,10 +1,13 @@
 /*
  * Shows one room-attendant row with avatar, name and grant date, plus a revoke action. The row's
- * divider is hidden only on the last row. The revoke tap is passed to OnRevocationListener with
+ * divider is hidden only on the last row, and rows on screen are checked again when items are
+ * inserted, removed or moved. The revoke tap is passed to OnRevocationListener with
  * the attendant and the row's current position.
  */
 package com.branezo.liveapp.mine.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,27 @@
      */
     public OnRevocationListener onRevocationListener;
 
+    // Rows on screen. The observer is registered on the adapter only while this set is not empty.
+    private final Set<Holder> attachedHolders = new HashSet<>();
+    private final Handler dividerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dividerRefresh = this::refreshDividers;
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleDividerRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleDividerRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleDividerRefresh();
+        }
+    };
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,9 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull RoomAttendant item) {
-        // The divider is hidden only on the last row. With 3 items, position 2 equals 3 - 1 and is
-        // hidden, while positions 0 and 1 show it.
-        holder.cutLine.setVisibility(getPosition(holder) == getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        updateDivider(holder);
 
         // The head image URL is passed without an empty check, with ic_place_holder_user_header as
         // the fallback image.
@@ -56,6 +81,44 @@
                 onRevocationListener.onRevocation(item, getPosition(holder));
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        if (attachedHolders.isEmpty()) {
+            getAdapter().registerAdapterDataObserver(dividerObserver);
+        }
+        attachedHolders.add(holder);
+        // A cached row can come back without a bind, so its divider is checked here too.
+        updateDivider(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+            getAdapter().unregisterAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    // Posted, because holder positions may still be old while the observers are being notified.
+    private void scheduleDividerRefresh() {
+        dividerHandler.removeCallbacks(dividerRefresh);
+        dividerHandler.post(dividerRefresh);
+    }
+
+    private void refreshDividers() {
+        for (Holder holder : attachedHolders) {
+            updateDivider(holder);
+        }
+    }
+
+    // The divider is hidden only on the last row. With 3 items, position 2 equals 3 - 1 and is
+    // hidden, while positions 0 and 1 show it. A row being removed has no position and is left as is.
+    private void updateDivider(Holder holder) {
+        int position = getPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            holder.cutLine.setVisibility(position == getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
